Liking, disliking and posting a comment fail at once with "发送失败" whenever the topic id for the source id is not cached yet, so a user who opens a comment box or likes a comment before the list has loaded just sees a failure. Separately, loading a page for an uncached source id always returns the first comments reported as page 1, whatever page was asked for. These actions should fetch what they are missing on their own. Each should fail only when that fetch fails, and a page load should return the page requested.

Every public entry point here starts by looking up the topic id for a source id in the CyanComment cache. The only code in this file that fills that cache is the success branch of loadTopicComments, which calls the SDK's loadTopic and then putTopicId. loadCommentsPage uses that path when the entry is missing. performCommentAction and postComment do not: when getTopicId returns NO_TOPIC they call callback.onError(-1, "发送失败") and return without any SDK call. The header comment states this plainly: comments must be loaded, or a comment submitted elsewhere, before these actions work.

So whether a like or a post succeeds depends on the order in which screens happened to call this model, not on the server. The cache is only a shortcut for a value the SDK can supply on demand. loadTopic takes a source id and returns topic_id, and the file already relies on that. Refusing the action when the shortcut is empty is a gap in this class's own job, not a case the caller should have to prepare for.

The second gap sits in the same branch. On the uncached path loadCommentsPage drops pageIndex. The comment there says "pageIndex is not used on this path", and the success branch always reports page 1. A caller asking for page 3 of a topic that was never opened gets the first comments back, labelled as page 1. If it then asks for page 4, the cache is filled and that request goes through getTopicComments normally, so the pages it got are inconsistent.

Both gaps come from the same awkwardness. Loading the topic, caching its id and delivering its comments are fused into one method that only page loading can use. I want to split that apart. A private loadTopic helper keeps exactly the current SDK arguments: source id, the empty url string, the title, null, the page size, 3, null, null, 0, 0. It calls putTopicId on success and then forwards the response to a listener it is given. Any path that loads a topic therefore fills the cache the same way, and the comment about why the cache matters moves onto that helper with its wording adjusted.

On top of that I add resolveTopicId with a small private TopicIdListener, which has onTopicId(long) and onFailed(CyanException). If the cache has an entry, the listener is called synchronously with it, so the cached case stays a single SDK call as today. If not, resolveTopicId calls loadTopic and hands topic_id or the failure on. For this lookup the title is unknown, because likeComment, dislikeComment and postComment never receive one, so null is passed. The page size is a private constant of 1, since only the id is wanted. The SDK probably accepts a null title for a topic that already exists on the server, because it is keyed by source id, but that still has to be checked against the SDK. For a source id the server has never seen, the load may create a topic without a title.

I considered an alternative: keep the NO_TOPIC check in each action and call loadTopicComments from there. But loadTopicComments talks to a DataCallback and converts comments, which the actions do not want. Each action would then copy the loadTopic argument list. A listener that yields only the id keeps the actions free of topic-loading details, and there is one place where the argument list lives.

performCommentAction keeps its signature apart from marking type final, which the anonymous listener needs. It now asks resolveTopicId for the id. onTopicId passes it to a new private sendCommentAction, which holds the existing commentAction call and its listener unchanged. So a successful action still reports commentActionResp.count with 1, and a failed SDK action still reports "支持失败". If resolving fails, the callback gets onError(-1, "发送失败"), the same code and text as the old immediate failure. Callers already handling that message see nothing new for that case.

postComment gets the same shape. The try block with submitComment, its fixed arguments and both routes into handleSubmitError moves unchanged into a private submitToTopic(topicId, content, replyId, callback). postComment itself only resolves the id. I keep "发送失败" for a failed resolve rather than running the loadTopic exception through handleSubmitError. Its error codes describe submit failures, and I have no grounds to assume loadTopic reports the same codes. The comment noting that postComment passes null where ArticleModel passes an empty string stays true, because the call is unchanged.

For paging, loadTopicComments gains a pageIndex parameter and now goes through loadTopic. If pageIndex is 1 or less, it delivers the comments from the loadTopic response reported as page 1, exactly as today. Otherwise it calls loadCommentsByTopic with topicLoadResp.topic_id, the same page size and the requested pageIndex. That method already passes pageIndex back as the second callback argument. A pageIndex of 0 or below on the uncached path therefore still yields page 1, which keeps today's result for those inputs. The comment in loadCommentsPage that says pageIndex is unused becomes false and gets rewritten.

The header comment also changes. It should say that page loads fetch a later page after loading the topic, and that liking, disliking and posting load the topic themselves when the entry is missing, failing with -1 only when that load fails. The sentence requiring a prior load or an ArticleModel submission is dropped.

Two examples. Take source id "a1" with nothing cached, pageSize 20 and pageIndex 3. Today loadTopic runs with page size 20, the id is cached, and the callback gets the first comments with page 1. With the new lines loadTopic runs and caches the id, then getTopicComments(topic_id, 20, 3, …) runs, and the callback gets those comments with page 3. Second, a like of comment 77 on "a1" with nothing cached. Today it ends in onError(-1, "发送失败") and no SDK call is made. With the new lines loadTopic runs with a null title and page size 1, then commentAction(topic_id, 77, DING, …) runs, and the callback gets the count with 1. A later like on "a1" hits the cache and makes one call.

Edge cases. Two actions on the same uncached source id at once each load the topic and both call putTopicId with the same id, which is harmless. A cached id is handed over synchronously, so callbacks on the cached path fire as before. Callers construct CommentModel with no arguments and use it only through ICommentModel, and no public signature changes, so they keep compiling. The visible differences are the extra network round trip and success instead of failure for uncached actions, plus the honoured page index.

A test should pin down these cases. An uncached like, dislike and post each issue loadTopic and then the action. A failing loadTopic yields onError(-1, "发送失败") with no action call. An uncached page load with pageIndex 1 makes exactly one SDK call and reports page 1. With pageIndex 3 it makes a second call and reports page 3. Cached paths make a single call, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Reads, rates and posts comments for a topic through the Cyan SDK, keyed by a source id. All
  * paths go through the CyanComment singleton, which holds the source-id-to-topic-id cache and the
- * SDK instance. Loading a page fills that cache when the entry is missing, by loading the topic.
- * Liking, disliking and posting need the cache entry and fail at once with -1 when it is missing.
- * Comments for a source id must therefore be loaded, or a comment submitted through ArticleModel,
- * before these actions work.
+ * SDK instance. Loading a page fills that cache when the entry is missing, by loading the topic,
+ * and then fetches the requested page by topic id when it is not the first. Liking, disliking and
+ * posting also load the topic first when the entry is missing, so they work for a source id whose
+ * comments were never loaded; they fail with -1 only when that topic load fails.
  */
 package org.dralador.market.ui.model.impl;
 
@@ -23,6 +23,18 @@
 
 public class CommentModel implements ICommentModel {
 
+    /** Page size used when a topic is loaded only to learn its topic id. */
+    private static final int RESOLVE_PAGE_SIZE = 1;
+
+    /**
+     * Receives the topic id that an action on a source id is addressed to.
+     */
+    private interface TopicIdListener {
+        void onTopicId(long topicId);
+
+        void onFailed(CyanException e);
+    }
+
     @Override
     public void loadCommentsPage(final String topicSourceId, final String topicTitle, final int pageSize,
             final int pageIndex, final DataCallback callback) {
@@ -30,9 +42,9 @@
         
         // -1000 means no topic id is cached for this source id yet
         if(topicId == CyanComment.NO_TOPIC) {
-            // Without a cached topic, loadTopic both creates the cache entry and returns the first
-            // comments, so pageIndex is not used on this path.
-            loadTopicComments(topicSourceId, topicTitle, pageSize, callback);
+            // Without a cached topic, loadTopic creates the cache entry and returns the first
+            // comments. A later page is then fetched by the topic id that loadTopic returned.
+            loadTopicComments(topicSourceId, topicTitle, pageSize, pageIndex, callback);
         } else {
             loadCommentsByTopic(topicId, pageSize, pageIndex, callback);
         }
@@ -54,16 +66,25 @@
      * Shared by like and dislike. On success the callback receives the count from the SDK response
      * rather than a bean.
      */
-    private void performCommentAction(final String topicSourceId, final long id, CyanSdk.CommentActionType type, final DataCallback callback) {
-        long topicId = CyanComment.getInstance().getTopicId(topicSourceId);
-        
-        // Without a cached topic id the action has no topic to address, so the callback fails
-        // immediately and no SDK call is made.
-        if(topicId == CyanComment.NO_TOPIC) {
-            callback.onError(-1, "发送失败");
-            return;
-        }
-        
+    private void performCommentAction(final String topicSourceId, final long id, final CyanSdk.CommentActionType type, final DataCallback callback) {
+        // Without a cached topic id the topic is loaded first, which also fills the cache. Only a
+        // failure of that load ends the action without an SDK comment action call.
+        resolveTopicId(topicSourceId, new TopicIdListener() {
+
+            @Override
+            public void onTopicId(long topicId) {
+                sendCommentAction(topicId, id, type, callback);
+            }
+
+            @Override
+            public void onFailed(CyanException e) {
+                callback.onError(-1, "发送失败");
+            }
+
+        });
+    }
+
+    private void sendCommentAction(long topicId, long id, CyanSdk.CommentActionType type, final DataCallback callback) {
         CyanComment.getInstance().getCyanSdk().commentAction(topicId, id, type, new CyanRequestListener<CommentActionResp>() {
 
             @Override
@@ -82,13 +103,22 @@
     @Override
     public void postComment(final String sourceId, final String content, final long replyId,
             final DataCallback callback) {
-        long topicId = CyanComment.getInstance().getTopicId(sourceId);
-        
-        if(topicId == CyanComment.NO_TOPIC) {
-            callback.onError(-1, "发送失败");
-            return;
-        }
-        
+        resolveTopicId(sourceId, new TopicIdListener() {
+
+            @Override
+            public void onTopicId(long topicId) {
+                submitToTopic(topicId, content, replyId, callback);
+            }
+
+            @Override
+            public void onFailed(CyanException e) {
+                callback.onError(-1, "发送失败");
+            }
+
+        });
+    }
+
+    private void submitToTopic(long topicId, final String content, final long replyId, final DataCallback callback) {
         try {
             // Uses the same fixed arguments as ArticleModel.submitComment2, except that null is
             // passed where that method passes an empty string.
@@ -143,7 +173,65 @@
         }
     }
     
-    private void loadTopicComments(final String topicSourceId, final String topicTitle, final int pageSize, final DataCallback callback) {
+    private void loadTopicComments(final String topicSourceId, final String topicTitle, final int pageSize,
+            final int pageIndex, final DataCallback callback) {
+        loadTopic(topicSourceId, topicTitle, pageSize, new CyanRequestListener<TopicLoadResp>() {
+
+            @Override
+            public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+                if(pageIndex <= 1) {
+                    // The comments of the loadTopic response are the first page, reported as
+                    // page 1.
+                    callback.onSuccess(CyanComment.convertComments(topicLoadResp.comments), 1, null);
+                } else {
+                    // The cache entry now exists, so the requested page is fetched like any
+                    // later page of a cached topic.
+                    loadCommentsByTopic(topicLoadResp.topic_id, pageSize, pageIndex, callback);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                callback.onError(-1, "获取失败");
+            }
+
+        });
+    }
+
+    /**
+     * Hands the cached topic id for a source id to the listener at once. When none is cached, the
+     * topic is loaded without a title, which also caches its id, and the listener receives the
+     * loaded id or the load failure.
+     */
+    private void resolveTopicId(final String topicSourceId, final TopicIdListener listener) {
+        long topicId = CyanComment.getInstance().getTopicId(topicSourceId);
+        if(topicId != CyanComment.NO_TOPIC) {
+            listener.onTopicId(topicId);
+            return;
+        }
+
+        loadTopic(topicSourceId, null, RESOLVE_PAGE_SIZE, new CyanRequestListener<TopicLoadResp>() {
+
+            @Override
+            public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+                listener.onTopicId(topicLoadResp.topic_id);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                listener.onFailed(e);
+            }
+
+        });
+    }
+
+    /**
+     * Loads the topic for a source id and caches its topic id before the listener is told of the
+     * response. Every path that loads a topic goes through here, so the cache entry is always
+     * filled on success.
+     */
+    private void loadTopic(final String topicSourceId, final String topicTitle, final int pageSize,
+            final CyanRequestListener<TopicLoadResp> listener) {
         CyanComment.getInstance().getCyanSdk().loadTopic(
                 topicSourceId
                 , ""
@@ -160,17 +248,16 @@
             @Override
             public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
                 // Caching the topic id here is what lets later page loads use getTopicComments,
-                // and what lets like, dislike and post work for this source id.
+                // and what spares like, dislike and post a second topic load for this source id.
                 CyanComment.getInstance().putTopicId(
                         topicSourceId,
                         topicLoadResp.topic_id);
-                // This first page is always reported as page 1.
-                callback.onSuccess(CyanComment.convertComments(topicLoadResp.comments), 1, null);
-            }
-
-            @Override
-            public void onRequestFailed(CyanException e) {
-                callback.onError(-1, "获取失败");
+                listener.onRequestSucceeded(topicLoadResp);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                listener.onRequestFailed(e);
             }
 
         });
